When the known combat rooms of a raid fit more than one of the four room orders, the layout fitting gives up and leaves every unknown slot unknown. Often, though, all the orders that fit name the same room for some slots, so those rooms are certain and the scouting display could show them. I want a way to fill exactly those certain slots in an ambiguous layout, and to learn how many were filled. The existing all-or-nothing fitting must behave exactly as it does now for every input.

Today rotateToLayout does all its work in one method. It counts the known combat rooms and remembers the first of them as startIdx. It then walks every order in roomOrders and, for each position where the anchor room occurs, checks every later known combat room against the order at the matching cyclic offset. The first fitting order is stored in order together with shiftVal. If a second, different order also fits, the method returns false at once. If exactly one fits, unknown combat rooms and non-combat entries are overwritten from it.

The gap is the ambiguous case. Take {TEKTON, UNKNOWN_COMBAT, GUARDIANS, UNKNOWN_COMBAT, UNKNOWN_COMBAT}. The first order, TEKTON VASA GUARDIANS MYSTICS SHAMANS ..., fits with shift 0. So does the second, TEKTON MUTTADILES GUARDIANS VESPULA SHAMANS .... The third has TEKTON at position 7, so slot 2 would have to be VANGUARDS, which does not match. The fourth also has TEKTON at 7 and fails the same way. Two orders fit, and rotateToLayout returns false without writing anything. Yet slot 4 is SHAMANS in both fitting orders. That room is certain, and the scouting result could show it instead of an unknown.

The matching loop cannot simply be taught to keep going, because it returns early on the second fit. The early return is also the exact contract callers rely on: the scouting code only takes the fitted layout when the method returns true, and the tests expect false for an order that does not fit and for {TEKTON, UNKNOWN_COMBAT}. So rotateToLayout has to keep its all-or-nothing meaning. Partial filling belongs in a separate public method, which I will call fillAgreedRooms. Only callers that ask for it will have their ambiguous arrays changed.

Both methods need the same set of fitting orders. I will pull the matching into a private findMatches(roomTypes, startIdx). It collects every fit as a pair of order index and shift instead of stopping at the second one. The labelled break stays as it is, so a mismatch still drops the whole order. The orders are still tried in array order. Because each order lists eight distinct types, the anchor occurs at most once in each, so an order appears at most once in the result.

With that helper, rotateToLayout succeeds exactly when the list holds one entry. That condition covers both old failure paths: no order fitting, which used to return through the null check on order, and a second fitting order. Both now return false through a single size check. When there is one entry, order and shiftVal are read from it. The fill loop is unchanged apart from its condition.

I also factor out the small predicates that the method repeats. isKnownCombat covers a non-null combat room that is not UNKNOWN_COMBAT. isFillable covers a non-null entry that is either non-combat or UNKNOWN_COMBAT, which is exactly the old skip-on-null plus overwrite condition. countKnownCombat and firstKnownCombat replace the counting loop. The two guards between counting and matching stay as they are. Fewer than two known rooms gives false. An array made entirely of known combat rooms gives true without any matching. The comment about startIdx being set before it is unboxed stays true, because the unboxing now happens when startIdx is passed to findMatches.

fillAgreedRooms returns 0 for a null array and for fewer than two known combat rooms, mirroring the guards in rotateToLayout. Otherwise it asks findMatches for every fit. For each fillable slot i it computes the room each fit predicts at Math.floorMod(shift + i, size). It writes the room only when every fit agrees, and it counts the writes. If nothing fits, no slot gets a prediction and the method returns 0 without touching the array. With exactly one fit, every fillable slot is written, the same as rotateToLayout would do. The two differ only in the return type.

The predictions are computed from matches found before any writing starts. Overwriting slot i therefore cannot change what slot i+1 is compared against, which avoids any order dependence inside the loop. I considered re-running the match after each write, but a written slot adds no new information: its value was already implied by every fit.

An int return suits a caller better than a boolean here. The caller probably wants to know whether anything changed, and a count tells it that and more. The method is also useful on arrays that rotateToLayout already handles. It simply does the same job there.

For the ambiguous example above, rotateToLayout still returns false and leaves the array alone. fillAgreedRooms gets two fits, both with shift 0. Slot 1 is VASA against MUTTADILES and slot 3 is MYSTICS against VESPULA, so those two stay UNKNOWN_COMBAT. Slot 4 is SHAMANS in both and is written, so the method returns 1. For {VASA, UNKNOWN_COMBAT, MYSTICS}, which the existing comment already names as ambiguous, the fits are the first order with shift 1 and the second with shift 5. Slot 1 comes out as GUARDIANS against VANGUARDS, so nothing is written and the result is 0.

For the documented single-fit example {VASA, SHAMANS, UNKNOWN_COMBAT}, only the order starting MYSTICS, VANGUARDS, VASA fits, with shift 2. rotateToLayout writes VESPULA into slot 2 and returns true, exactly as before. fillAgreedRooms would write the same room and return 1.

Edge cases: null entries are never fillable, so neither method writes into them, just as the old null check skipped them. Non-combat entries are treated as fillable in both methods, consistent with the present overwrite rule. If every slot is a known combat room, fillAgreedRooms finds nothing to fill and returns 0, while rotateToLayout keeps returning true through its early guard. The class header comment has to describe the new partial fill. The ambiguity comment moves next to the size check, and I extend it to mention the no-fit case it now also covers.

The only new import is ArrayList for the match list. The list is typed as List of int arrays; the orders themselves stay as raw List, as they are declared.

Tests should pin down several things. The existing assertions must still hold. The five-slot TEKTON example should give 1 with slot 4 set to SHAMANS and slots 1 and 3 still UNKNOWN_COMBAT. The VASA/MYSTICS example should give 0 with the array unchanged. A single-fit input should come out of fillAgreedRooms identical to what rotateToLayout produces. A null array and a one-known-room array should both give 0.

@@ -4,10 +4,13 @@
  * its position in each order. It then checks every later known combat room against the order,
  * offset by that room's distance in the array. When exactly one order fits, it overwrites unknown
  * and non-combat entries in place from that order. Input that is too sparse, ambiguous or
- * unmatched is left alone and yields false.
+ * unmatched is left alone and yields false. fillAgreedRooms uses the same matching but also
+ * handles ambiguous input: it fills only the entries on which every fitting order agrees and
+ * returns how many it filled.
  */
 package squire.chambers.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,23 +52,10 @@
         if (isNull(roomTypes)) {
             return RoomLayouts.indices[0] != 0;
         }
-        List order = null;
-        Integer startIdx = null;
-        Integer shiftVal = null;
         // roomCount counts only known combat rooms; startIdx is the first of them and anchors
         // every match.
-        int roomCount = RoomLayouts.indices[0];
-        for (int i = RoomLayouts.indices[0]; isLessThan(i, roomTypes.length); ++i) {
-            if (isNotNull(roomTypes[i]) && isSame(roomTypes[i].getCategory(), RoomCategory.COMBAT)) {
-                if (isSame(roomTypes[i], RoomType.UNKNOWN_COMBAT)) {
-                    continue;
-                }
-                if (isNull(startIdx)) {
-                    startIdx = i;
-                }
-                roomCount++;
-            }
-        }
+        final int roomCount = countKnownCombat(roomTypes);
+        final Integer startIdx = firstKnownCombat(roomTypes);
         // Requiring two known combat rooms also guarantees that startIdx is set before it is
         // unboxed below.
         if (isLessThan(roomCount, RoomLayouts.indices[1])) {
@@ -76,7 +66,73 @@
         if (isEqual(roomCount, roomTypes.length)) {
             return RoomLayouts.indices[2] != 0;
         }
-        for (List possibleOrder : RoomLayouts.roomOrders) {
+        final List<int[]> matches = findMatches(roomTypes, startIdx);
+        // A second fitting order makes the layout ambiguous, so nothing is written here; for
+        // example, {VASA, UNKNOWN_COMBAT, MYSTICS} fits both of the first two orders. No fitting
+        // order at all leaves the array alone as well.
+        if (!isEqual(matches.size(), RoomLayouts.indices[2])) {
+            return RoomLayouts.indices[0] != 0;
+        }
+        final List order = RoomLayouts.roomOrders[matches.get(RoomLayouts.indices[0])[RoomLayouts.indices[0]]];
+        final int shiftVal = matches.get(RoomLayouts.indices[0])[RoomLayouts.indices[2]];
+        for (int i = RoomLayouts.indices[0]; isLessThan(i, roomTypes.length); ++i) {
+            // For example, {VASA, SHAMANS, UNKNOWN_COMBAT} fits only the order starting MYSTICS,
+            // VANGUARDS, VASA, with shiftVal 2, so slot 2 becomes entry 4 of that order, VESPULA.
+            if (isFillable(roomTypes[i])) {
+                roomTypes[i] = (RoomType) order.get(Math.floorMod(shiftVal + i, order.size()));
+            }
+        }
+        return RoomLayouts.indices[2] != 0;
+    }
+
+    /**
+     * Fills every unknown combat room and non-combat entry on which all fitting orders agree,
+     * even when more than one order fits, and returns how many entries were written. Entries
+     * on which the fitting orders disagree are left unchanged.
+     */
+    public static int fillAgreedRooms(RoomType[] roomTypes) {
+        if (isNull(roomTypes)) {
+            return RoomLayouts.indices[0];
+        }
+        if (isLessThan(countKnownCombat(roomTypes), RoomLayouts.indices[1])) {
+            return RoomLayouts.indices[0];
+        }
+        // All predictions come from matches found before any entry is written, so filling one
+        // slot cannot change what another slot is compared against.
+        final List<int[]> matches = findMatches(roomTypes, firstKnownCombat(roomTypes));
+        int filled = RoomLayouts.indices[0];
+        for (int i = RoomLayouts.indices[0]; isLessThan(i, roomTypes.length); ++i) {
+            if (!isFillable(roomTypes[i])) {
+                continue;
+            }
+            RoomType agreed = null;
+            for (int m = RoomLayouts.indices[0]; isLessThan(m, matches.size()); ++m) {
+                final int[] match = matches.get(m);
+                final List possibleOrder = RoomLayouts.roomOrders[match[RoomLayouts.indices[0]]];
+                final RoomType predicted = (RoomType) possibleOrder.get(Math.floorMod(match[RoomLayouts.indices[2]] + i, possibleOrder.size()));
+                if (isEqual(m, RoomLayouts.indices[0])) {
+                    agreed = predicted;
+                } else if (isNotSame(agreed, predicted)) {
+                    agreed = null;
+                    break;
+                }
+            }
+            if (isNotNull(agreed)) {
+                roomTypes[i] = agreed;
+                ++filled;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Collects every order that fits the known combat rooms, anchored at startIdx, as pairs of
+     * {order index, shift}; the shift maps array slot i to order position shift + i.
+     */
+    private static List<int[]> findMatches(RoomType[] roomTypes, int startIdx) {
+        final List<int[]> matches = new ArrayList<int[]>();
+        for (int k = RoomLayouts.indices[0]; isLessThan(k, RoomLayouts.roomOrders.length); ++k) {
+            final List possibleOrder = RoomLayouts.roomOrders[k];
             // break matching leaves the whole position loop and drops this order at the first
             // mismatch; each order lists eight distinct types, so the anchor occurs at most once
             // anyway.
@@ -85,43 +141,40 @@
                 if (isSame(roomTypes[startIdx], possibleOrder.get(i))) {
                     for (int j = startIdx + RoomLayouts.indices[2]; isLessThan(j, roomTypes.length); ++j) {
                         final RoomType inRoom = roomTypes[j];
-                        if (isNotNull(inRoom) && isSame(inRoom.getCategory(), RoomCategory.COMBAT)) {
-                            if (isSame(inRoom, RoomType.UNKNOWN_COMBAT)) {
-                                continue;
-                            }
-                            // Offsets count every array slot, including non-combat ones, so slot j
-                            // maps to order position i + (j - startIdx), wrapping modulo the order
-                            // length.
-                            if (isNotSame(inRoom, possibleOrder.get(Math.floorMod(i + j - startIdx, possibleOrder.size())))) {
-                                break matching;
-                            }
+                        if (!isKnownCombat(inRoom)) {
+                            continue;
+                        }
+                        // Offsets count every array slot, including non-combat ones, so slot j
+                        // maps to order position i + (j - startIdx), wrapping modulo the order
+                        // length.
+                        if (isNotSame(inRoom, possibleOrder.get(Math.floorMod(i + j - startIdx, possibleOrder.size())))) {
+                            break matching;
                         }
                     }
-                    // A second fitting order makes the layout ambiguous, so nothing is written;
-                    // for example, {VASA, UNKNOWN_COMBAT, MYSTICS} fits both of the first two
-                    // orders.
-                    if (isNotNull(order) && isNotSame(order, possibleOrder)) {
-                        return RoomLayouts.indices[0] != 0;
-                    }
-                    shiftVal = i - startIdx;
-                    order = possibleOrder;
+                    matches.add(new int[] { k, i - startIdx });
                 }
             }
         }
-        if (isNull(order)) {
-            return RoomLayouts.indices[0] != 0;
-        }
-        for (int i = RoomLayouts.indices[0]; isLessThan(i, roomTypes.length); ++i) {
-            if (isNull(roomTypes[i])) {
-                continue;
-            }
-            // For example, {VASA, SHAMANS, UNKNOWN_COMBAT} fits only the order starting MYSTICS,
-            // VANGUARDS, VASA, with shiftVal 2, so slot 2 becomes entry 4 of that order, VESPULA.
-            if (!isSame(roomTypes[i].getCategory(), RoomCategory.COMBAT) || isSame(roomTypes[i], RoomType.UNKNOWN_COMBAT)) {
-                roomTypes[i] = (RoomType) order.get(Math.floorMod(shiftVal + i, order.size()));
-            }
-        }
-        return RoomLayouts.indices[2] != 0;
+        return matches;
+    }
+
+    private static int countKnownCombat(RoomType[] roomTypes) {
+        int count = RoomLayouts.indices[0];
+        for (int i = RoomLayouts.indices[0]; isLessThan(i, roomTypes.length); ++i) {
+            if (isKnownCombat(roomTypes[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Integer firstKnownCombat(RoomType[] roomTypes) {
+        for (int i = RoomLayouts.indices[0]; isLessThan(i, roomTypes.length); ++i) {
+            if (isKnownCombat(roomTypes[i])) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private static boolean isNull(final Object a) {
@@ -147,4 +200,12 @@
     private static boolean isEqual(final int a, final int b) {
         return a == b;
     }
+
+    private static boolean isKnownCombat(final RoomType room) {
+        return isNotNull(room) && isSame(room.getCategory(), RoomCategory.COMBAT) && isNotSame(room, RoomType.UNKNOWN_COMBAT);
+    }
+
+    private static boolean isFillable(final RoomType room) {
+        return isNotNull(room) && (!isSame(room.getCategory(), RoomCategory.COMBAT) || isSame(room, RoomType.UNKNOWN_COMBAT));
+    }
 }
